Every star-coin and mission request in `UserStarModel` carries its own copy of the observer that turns a response into a payload or null, so any correction to that rule has to be made nine times. All nine copies are also fragile: if a request calls back a second time, the second resume throws `IllegalStateException` inside the observer. Keep the rule for ordinary responses in one place, and let the first callback decide the result, with later ones ignored. Method signatures, endpoints, request bodies and the values returned for a single callback must stay as they are.

The nine suspend functions of `UserStarModel` all do the same thing with a response. They subscribe an anonymous `BaseObserver`, check `responses.isSucceed && responses.data != null`, resume the continuation with `responses.data` if that holds, and resume it with null otherwise. `doOnError` also resumes with null. The functions really differ only in the endpoint, the response type, the request body and, in one case, the arguments given to `BaseObserver`.

This repetition has a cost beyond its length. The comments that explain the rule in full stand only in `activation`, so someone who reads `receiveStarMission` sees the behaviour without the reason for it. Worse, a fix made in one copy does not reach the other eight, and nothing in the compiler would point out the difference.

There is one such fix to make. A continuation obtained from `suspendCoroutine` accepts a single resume, and none of the nine observers tracks whether that has already happened. The comment in `activation` admits it: a second `doOnNext`, or a `doOnError` after a `doOnNext`, throws `IllegalStateException`. The code depends on each request delivering exactly one callback, but it neither enforces that nor copes when it is untrue.

Take `getStarCoinsNums` with a successful response whose data is 12. Today `doOnNext` resumes the caller with 12. If `doOnError` then follows for the same subscription, it calls `it.resume(null)` on a continuation that is already resumed, and the exception is thrown inside the observer callback. The caller already has a good answer at that point, so the late failure has nothing useful to say. Under the new code the caller still gets 12, and the `doOnError` call does nothing.

I split the solution into two small private classes. `PendingResult` owns the continuation and lets only the first `settle` call through. `PayloadObserver` is the `BaseObserver` for `BaseResponses<T>`, and it contains the success check and the mapping of errors to null. Each ordinary function then states only what is particular to it, for example `PayloadObserver<Int>(it)` or `PayloadObserver<MotivationStatus>(it)`.

The obvious alternative is one helper function that takes the request as a lambda and runs the whole chain from `NetWorkManager.create` to `disposable`. It would shorten the functions further, but its signature would have to name the reactive stream type, which these functions never need to mention because inference handles it. Sharing the observer covers the part that holds the rule and leaves each request chain readable in its own function. It also leaves `WeakObservableTransformer` exactly where it is in every chain.

`userStarMission` needs separate treatment, because its response is `BaseResponsesAsList<BeanStarMission>` and not a `BaseResponses`. Whether the two types are related still has to be checked, and I do not want the design to depend on it. Making the observer generic over any response type would also need assumptions about what `BaseObserver` accepts as its type argument. Since there is only one list request, it keeps an anonymous observer and settles through its own `PendingResult`. The success check therefore exists twice, once per response type, which I find acceptable.

`receiveStarMissionExtraReward` is the other special case, since it constructs `BaseObserver` with `(context, true)`. Those arguments probably control some visible progress or message handling, so dropping them would change what the user sees. `PayloadObserver` therefore has two constructors: one calls `super()`, and the other takes a `Context` and calls `super(context, true)`. Only the extra reward request uses the second, so the other requests still reach the constructor without arguments.

The new check reads `if (responses.isSucceed) responses.data else null`. It drops the explicit comparison with null because a null `data` already yields null. With `isSucceed` true and data 12 the result is 12, and with data 0 it is 0, so an empty balance is still different from a failure. With `isSucceed` false and data 5, both the present and the new code return null. `data` is still read only after the success flag has passed, as it is now.

The list request follows the same rule. A successful response with an empty list returns that empty list, while a failed response or missing data returns null. I keep the comment that says so next to the check, because someone tidying this later could easily merge the two cases by accident.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. A well-behaved stream calls its observer serially, so a plain Boolean would do in the normal case. The guard exists for the case where that assumption fails, though, and then two callbacks could come from different threads. The atomic version lets exactly one of them through for very little cost. Each observer creates its own `PendingResult`, so two simultaneous calls to the same function still share nothing.

Callers should need no change. `NewMissionActivity` and `TransportDialogFragment` use `getStarCoinsNums()?.let`, so they still skip their block on null and run it on 0. `MissionFragment` and `StarActivationDialogFragment` call functions whose parameters and return types stay the same. The only difference a caller could notice is that a repeated callback no longer raises an exception. One thing remains to be checked: if `BaseObserver` inspects its generic superclass by reflection, it would find a type variable in `PayloadObserver` where an anonymous subclass gives a concrete type. That is probably not the case, since the response has already been converted by the time it reaches the observer.

I leave cancellation alone. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits until a callback arrives. Changing that would alter when callers return and would raise the question of what to do with the running subscription, which is a separate decision. Having the continuation in one class should make that step easier later. The file header also needs to say that the first callback resumes the caller and where the shared rules live, or it would describe only half of the mechanism.

Tests should drive an ordinary request through the observer with a successful payload of 12, a payload of 0, a failed response that carries data, a successful response without data, and an error, expecting 12, 0, null, null and null. Two more should cover repetition: 12 followed by an error must give 12 without an exception, and an error followed by 12 must give null. The list request needs its own cases for an empty list, a failed response and a repeated callback, because it has its own observer. Finally, a test should confirm that the extra reward request still passes its context and `true` to `BaseObserver`.

@@ -2,7 +2,9 @@
  * Turns each star-coin and mission request of UserStarApiService into a suspend function that
  * returns the response payload or null. Every method follows one path: NetWorkManager builds the
  * service, the request's Observable goes through WeakObservableTransformer, a BaseObserver
- * subscribes, and suspendCoroutine holds the caller until doOnNext or doOnError resumes it. The
+ * subscribes, and suspendCoroutine holds the caller until the first doOnNext or doOnError resumes
+ * it. The shared rules live at the end of the object: PayloadObserver decides what a response
+ * yields, and PendingResult makes sure that a caller is resumed only once. The
  * methods share no state and need no call order. The two that send an id or a token first put it
  * into a one-entry map and turn that map into a request body with RequestParamUtil.toBody.
  */
@@ -16,6 +18,8 @@
 import com.quarenia.common.network.rxjava.BaseObserver
 import com.quarenia.common.network.rxjava.transformer.WeakObservableTransformer
 import com.quarenia.common.utils.RequestParamUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,25 +41,7 @@
             NetWorkManager.create(UserStarApiService::class.java)
                 .activation()
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponses<Int>>() {
-                    override fun doOnNext(responses: BaseResponses<Int>) {
-                        // Both the success flag and a non-null payload are required. A failed
-                        // response, a missing payload and a thrown error all become null, so
-                        // callers cannot tell them apart from the return value.
-                        if (responses.isSucceed && responses.data != null)
-                            // A continuation may be resumed only once, so this relies on the
-                            // request delivering a single response. A second doOnNext, or
-                            // doOnError after doOnNext, would throw IllegalStateException.
-                            it.resume(responses.data)
-                        else it.resume(null)
-                    }
-
-                    // Errors are turned into null rather than rethrown, so the waiting coroutine
-                    // never receives an exception from this request.
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        it.resume(null)
-                    }
-                })
+                .subscribeWith(PayloadObserver<Int>(it))
                 .disposable()
         }
 
@@ -69,17 +55,7 @@
             NetWorkManager.create(UserStarApiService::class.java)
                 .getMotivationStatus()
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponses<MotivationStatus>>() {
-                    override fun doOnNext(responses: BaseResponses<MotivationStatus>) {
-                        if (responses.isSucceed && responses.data != null)
-                            it.resume(responses.data)
-                        else it.resume(null)
-                    }
-
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        it.resume(null)
-                    }
-                })
+                .subscribeWith(PayloadObserver<MotivationStatus>(it))
                 .disposable()
         }
 
@@ -93,17 +69,7 @@
             NetWorkManager.create(UserStarApiService::class.java)
                 .rejectPopUp()
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponses<Int>>() {
-                    override fun doOnNext(responses: BaseResponses<Int>) {
-                        if (responses.isSucceed && responses.data != null)
-                            it.resume(responses.data)
-                        else it.resume(null)
-                    }
-
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        it.resume(null)
-                    }
-                })
+                .subscribeWith(PayloadObserver<Int>(it))
                 .disposable()
         }
 
@@ -118,17 +84,7 @@
             NetWorkManager.create(UserStarApiService::class.java)
                 .getStarCoinsNums()
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponses<Int>>() {
-                    override fun doOnNext(responses: BaseResponses<Int>) {
-                        if (responses.isSucceed && responses.data != null)
-                            it.resume(responses.data)
-                        else it.resume(null)
-                    }
-
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        it.resume(null)
-                    }
-                })
+                .subscribeWith(PayloadObserver<Int>(it))
                 .disposable()
         }
 
@@ -141,16 +97,17 @@
                 .userStarMission()
                 .compose(WeakObservableTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanStarMission>>() {
+                    // The only request with a list response type, so it keeps its own observer.
+                    private val pendingResult = PendingResult<List<BeanStarMission>>(it)
+
                     override fun doOnNext(responses: BaseResponsesAsList<BeanStarMission>) {
                         // The list is returned as delivered, so an empty list stays empty and is
                         // distinct from null, which means failure or no data.
-                        if (responses.isSucceed && responses.data != null) {
-                            it.resume(responses.data)
-                        } else it.resume(null)
+                        pendingResult.settle(if (responses.isSucceed) responses.data else null)
                     }
 
                     override fun doOnError(t: Throwable, isNull: Boolean) {
-                        it.resume(null)
+                        pendingResult.settle(null)
                     }
                 })
                 .disposable()
@@ -168,17 +125,7 @@
             NetWorkManager.create(UserStarApiService::class.java)
                 .receiveStarMission(RequestParamUtil.toBody(map))
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponses<Int>>() {
-                    override fun doOnNext(responses: BaseResponses<Int>) {
-                        if (responses.isSucceed && responses.data != null)
-                            it.resume(responses.data)
-                        else it.resume(null)
-                    }
-
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        it.resume(null)
-                    }
-                })
+                .subscribeWith(PayloadObserver<Int>(it))
                 .disposable()
         }
     }
@@ -195,17 +142,7 @@
             NetWorkManager.create(UserStarApiService::class.java)
                 .receiveStarMissionExtraReward(RequestParamUtil.toBody(map))
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponses<Int>>(context, true) {
-                    override fun doOnNext(responses: BaseResponses<Int>) {
-                        if (responses.isSucceed && responses.data != null)
-                            it.resume(responses.data)
-                        else it.resume(null)
-                    }
-
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        it.resume(null)
-                    }
-                })
+                .subscribeWith(PayloadObserver<Int>(context, it))
                 .disposable()
         }
     }
@@ -218,19 +155,7 @@
             NetWorkManager.create(UserStarApiService::class.java)
                     .initBrowseVideoMission()
                     .compose(WeakObservableTransformer())
-                    .subscribeWith(object : BaseObserver<BaseResponses<BrowseVideoMission>>() {
-                        // Names the continuation explicitly but otherwise resumes exactly as the
-                        // earlier methods do.
-                        override fun doOnNext(responses: BaseResponses<BrowseVideoMission>) {
-                            if (responses.isSucceed && responses.data != null)
-                                continuation.resume(responses.data)
-                            else continuation.resume(null)
-                        }
-
-                        override fun doOnError(t: Throwable, isNull: Boolean) {
-                            continuation.resume(null)
-                        }
-                    })
+                    .subscribeWith(PayloadObserver<BrowseVideoMission>(continuation))
                     .disposable()
         }
 
@@ -246,21 +171,53 @@
             NetWorkManager.create(UserStarApiService::class.java)
                     .receiveBrowseVideoMission(RequestParamUtil.toBody(map))
                     .compose(WeakObservableTransformer())
-                    .subscribeWith(object : BaseObserver<BaseResponses<BrowseVideoMission>>() {
-                        // Returns the same BrowseVideoMission type as initBrowseVideoMission, so
-                        // callers handle the start response and the claim response with one type.
-                        override fun doOnNext(responses: BaseResponses<BrowseVideoMission>) {
-                            if (responses.isSucceed && responses.data != null)
-                                continuation.resume(responses.data)
-                            else continuation.resume(null)
-                        }
-
-                        override fun doOnError(t: Throwable, isNull: Boolean) {
-                            continuation.resume(null)
-                        }
-                    })
+                    // Returns the same BrowseVideoMission type as initBrowseVideoMission, so
+                    // callers handle the start response and the claim response with one type.
+                    .subscribeWith(PayloadObserver<BrowseVideoMission>(continuation))
                     .disposable()
         }
     }
 
+    /**
+     * Resumes the waiting caller with the payload of a successful response. A failed response, a
+     * missing payload and a thrown error all become null, so callers cannot tell them apart from
+     * the return value, and the waiting coroutine never receives an exception from the observer.
+     */
+    private class PayloadObserver<T : Any> : BaseObserver<BaseResponses<T>> {
+
+        private val pendingResult: PendingResult<T>
+
+        constructor(continuation: Continuation<T?>) : super() {
+            pendingResult = PendingResult(continuation)
+        }
+
+        // For the request that hands its context to BaseObserver.
+        constructor(context: Context, continuation: Continuation<T?>) : super(context, true) {
+            pendingResult = PendingResult(continuation)
+        }
+
+        override fun doOnNext(responses: BaseResponses<T>) {
+            pendingResult.settle(if (responses.isSucceed) responses.data else null)
+        }
+
+        override fun doOnError(t: Throwable, isNull: Boolean) {
+            pendingResult.settle(null)
+        }
+    }
+
+    /**
+     * Holds the continuation of one waiting caller. A continuation may be resumed only once, so
+     * the first call of settle decides the result and every later call is ignored.
+     */
+    private class PendingResult<T : Any>(private val continuation: Continuation<T?>) {
+
+        // Atomic, so only one callback wins even if two of them arrive on different threads.
+        private val isSettled = AtomicBoolean(false)
+
+        fun settle(payload: T?) {
+            if (isSettled.compareAndSet(false, true))
+                continuation.resume(payload)
+        }
+    }
+
 }
